The scan preview dialog assumes every string can be shown as a CODE_128 barcode and as a QR code. When a rendering cannot be produced, the results are wrong. An empty or missing barcode result crashes the dialog. A QR code that cannot be built still counts as selected, so confirming reports type 2 while the screen shows an older image or nothing. A screen too narrow for the modules also crashes.

What I want instead: a rendering that cannot be made is refused, and its button looks disabled. The dialog keeps showing what it showed before, or the text if nothing was shown yet. Confirm should report only what is actually on screen. New data should make every option available again.

Today setTabSelect does three things in a fixed order. It moves the checked state to the chosen button, switches ivLogo and tvTitle visibility, and then, unless type already equals the position, renders the content and stores the position in type. The rendering methods return nothing. So setTabSelect cannot know whether a rendering worked, and it always ends by writing type = position. The confirm listener passes type to the callback, so the type reported is whatever button was pressed last, not what is on screen.

setQrcodeBitmap already stops early on an empty result, and its own comment says the cost: ivLogo keeps its previous bitmap and the caller still records type 2. Suppose the user sees the barcode, taps QR, and the helper returns an empty matrix. The QR button becomes checked, the barcode image stays visible, and confirming sends 2. If the dialog came straight from text, ivLogo becomes visible with whatever bitmap it held before, possibly none.

setBarcodeBitmap has no guard at all. If encode returns null, result.length throws a NullPointerException. If it returns an empty array, rectangleWidth becomes width / 0, which is Infinity. Then (int) (0 * Infinity) is (int) NaN, which is 0, and Bitmap.createBitmap(0, height, …) throws IllegalArgumentException. CODE_128 carries only a limited character set, so data outside it is a plausible way to reach either case. Whether the helper returns null, returns an empty array or throws for such data still has to be checked, so I treat all three as a failed rendering. I catch RuntimeException around getContents and encode, and I treat a null text from getContents as failure too, because the text is later passed to measureText and drawText.

The width is screen width minus a fixed dp margin. For QR the module size is the integer width / xCount. If width is smaller than the module count, say 20 pixels against 29 modules, rectangleWidth is 0 and createBitmap(0, 0, …) throws. On the barcode side the float division avoids that, but a width of zero or less gives a bitmap width of 0 or below and the same exception. Both become plain failures: the barcode checks the computed bitmap width and height before creating the bitmap, and QR checks rectangleWidth.

The core fix is to make both rendering methods return a boolean, true only after ivLogo.setImageBitmap has run. Every failure path returns before ivLogo is touched, which is already true for the QR early returns. So on failure the screen still shows the previous selection's content. setTabSelect then has to stop changing checks and visibility before it knows the outcome. I move those five calls into a small helper, showSelection. setTabSelect renders first and calls showSelection only after success, or when the content is reused because type already equals the position.

On failure, type stays as it was, so it still names what is on screen. I then restore the selection from it. If type is 0 or more, I reapply the checks and visibility for type. That also covers the case where ImageTextStatusView flips its own checked state on click, which I think is probable for a status toggle but have not confirmed. If type is still -1, nothing has been rendered for the current data. That happens only when setData has not run yet, because setData always ends by selecting text. In that case I fall back to setTabSelect(0). Text rendering cannot fail and position 0 is always available, so this cannot recurse more than once.

I could simply fall back to text on every failure, which is shorter. But if the user is looking at a working barcode and the QR fails, throwing away the barcode they just chose is worse than leaving it in place. Since type already records the shown rendering, keeping it costs nothing. I also considered encoding all three formats in setData and disabling the buttons up front. That would do the barcode and QR encoding work for every scan even when the user never leaves the text tab, and it would duplicate the rendering path. Learning the outcome at the moment of rendering keeps one path.

A failed rendering also has to stop the user from trying it again and again. I keep two flags, barcodeAvailable and qrcodeAvailable, both true by default. A helper sets the flag and also disables and fades the matching button with setEnabled and setAlpha. ImageTextStatusView takes a click listener and is cast from findViewById, so it is probably a View subclass with both methods. A disabled view should stop delivering clicks. Still, the click goes through BaseDialog's dispatch to onClick(int), so setTabSelect also checks availability first. If the position is unavailable, it restores the current selection and returns without trying to render.

setData has to undo all of this, because availability belongs to the data, not to the dialog. It marks both renderings available again before it resets type and selects text. The existing comment there, that clearing type forces the text to be written, stays true. The only mapping of positions to availability is 1 for barcode and 2 for QR. Anything else, including text, counts as available. That differs from how setTabSelect treats any position that is not 0 or 1 as QR.

Some comments have to change. The comment saying checks and visibility are updated before the early return is no longer true, so it now says they follow the selection even when content is reused. The QR comment about recording type 2 on an empty result now describes the opposite: ivLogo and the caller's type both stay as they were. The class header gains a sentence on disabled buttons and on setData re-enabling them. The callback comment, that onResult receives the type shown when confirm was pressed, finally becomes strictly true, so it stays.

Here is a worked example with data the QR helper returns an empty matrix for, starting on the barcode. Today the user taps QR: the QR button is checked, ivLogo stays visible with the barcode bitmap, type becomes 2, and confirm sends (data, 2). With the change, setQrcodeBitmap returns false, qrcodeAvailable turns false, and the QR button is disabled at alpha 0.4. showSelection(1) puts the check back on the barcode, type remains 1, and confirm sends (data, 1), which matches the image.

Second example: a barcode result that comes back empty, selected from text. Today createBitmap(0, height, …) throws and the dialog goes down. With the change, setBarcodeBitmap returns false before creating anything. The barcode button is disabled, type stays 0, and showSelection(0) keeps the text visible with ivLogo gone. A later setData with ordinary digits enables both buttons again, and the barcode renders normally.

What stays the same: the success paths draw exactly the same bitmaps, and the text drawing and the shared paint's alignment are untouched. The callback interface, setData and setCallback keep their signatures. Selecting the already-shown position still skips the redraw. Tests should pin down several things. A failing QR after a successful barcode leaves the barcode checked and reports type 1. A failure before any setData falls back to text with type 0. A disabled button ignores clicks. setData re-enables both buttons. A width below the QR module count yields a refusal rather than an exception.

@@ -4,6 +4,9 @@
  * QR) to the callback and closes the dialog. Code images are drawn into bitmaps whose width is the
  * screen width minus a fixed margin. type records which rendering is currently shown, so selecting
  * the same button again skips the redraw. setData resets type so the new data is rendered.
+ * A rendering that cannot be produced for the current data disables its button and leaves the
+ * shown selection in place, falling back to the text when nothing is shown yet. setData enables
+ * every button again.
  */
 package com.pelvelix.newprint.editor.view;
 
@@ -46,6 +49,12 @@
      * data.
      */
     private int type;
+    /**
+     * Whether the barcode and QR renderings can be produced for the current data. A failed
+     * attempt clears the flag until setData supplies new data.
+     */
+    private boolean barcodeAvailable = true;
+    private boolean qrcodeAvailable = true;
 
     public StickerScanDialog(Context context) {
         super(context);
@@ -104,6 +113,9 @@
 
     public void setData(String data) {
         this.data = data;
+        // New data gets a fresh chance at every rendering.
+        setTabAvailable(1, true);
+        setTabAvailable(2, true);
         // Clearing type forces setTabSelect(0) to write the new text even if tab 0 was already
         // selected.
         type = -1;
@@ -111,38 +123,103 @@
     }
 
     private void setTabSelect(int position) {
+        // A disabled button may still report a click, so unavailable renderings are refused here
+        // too and the checks go back to what is actually shown.
+        if (!isTabAvailable(position)) {
+            restoreSelection();
+            return;
+        }
+        // Only the last rendering is remembered. Going from barcode to QR and back redraws the
+        // barcode.
+        if (type != position) {
+            boolean rendered;
+            if (position == 0) {
+                tvTitle.setText(data);
+                rendered = true;
+            } else if (position == 1) {
+                rendered = setBarcodeBitmap();
+            } else {
+                rendered = setQrcodeBitmap();
+            }
+            // A failed rendering leaves ivLogo and type untouched, so the previous selection is
+            // still what the screen shows.
+            if (!rendered) {
+                setTabAvailable(position, false);
+                restoreSelection();
+                return;
+            }
+            type = position;
+        }
+        // Checks and visibility follow the selection even when the content is reused.
+        showSelection(position);
+    }
+
+    private void restoreSelection() {
+        if (type < 0) {
+            setTabSelect(0);
+        } else {
+            showSelection(type);
+        }
+    }
+
+    private void showSelection(int position) {
         tvText.setChecked(position == 0);
         tvBarcode.setChecked(position == 1);
         tvQrcode.setChecked(position == 2);
-        // Checks and visibility are updated before the early return, so they follow the selection
-        // even when the content is reused.
         ivLogo.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         tvTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        if (type == position) {
+    }
+
+    private boolean isTabAvailable(int position) {
+        if (position == 1) {
+            return barcodeAvailable;
+        } else if (position == 2) {
+            return qrcodeAvailable;
+        }
+        return true;
+    }
+
+    private void setTabAvailable(int position, boolean available) {
+        ImageTextStatusView tab;
+        if (position == 1) {
+            barcodeAvailable = available;
+            tab = tvBarcode;
+        } else if (position == 2) {
+            qrcodeAvailable = available;
+            tab = tvQrcode;
+        } else {
             return;
         }
-        // Only the last rendering is remembered. Going from barcode to QR and back redraws the
-        // barcode.
-        if (position == 0) {
-            tvTitle.setText(data);
-        } else if (position == 1) {
-            setBarcodeBitmap();
-        } else {
-            setQrcodeBitmap();
-        }
-        type = position;
-    }
-
-    private void setBarcodeBitmap() {
+        tab.setEnabled(available);
+        tab.setAlpha(available ? 1.0f : 0.4f);
+    }
+
+    private boolean setBarcodeBitmap() {
         BarCodeHelper mBarCodeHelper = new BarCodeHelper();
-        String text = mBarCodeHelper.getContents(data, BarcodeFormat.CODE_128);
-        // Each true entry becomes one black bar drawn with the shared paint.
-        boolean[] result = mBarCodeHelper.encode(text, BarcodeFormat.CODE_128);
+        String text;
+        boolean[] result;
+        // CODE_128 carries only a limited character set. Data outside it may come back as nothing
+        // or raise an exception, and both count as a failed rendering.
+        try {
+            text = mBarCodeHelper.getContents(data, BarcodeFormat.CODE_128);
+            // Each true entry becomes one black bar drawn with the shared paint.
+            result = text == null ? null : mBarCodeHelper.encode(text, BarcodeFormat.CODE_128);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (result == null || result.length <= 0) {
+            return false;
+        }
         // A fractional bar width spreads the bars over the whole width; for example, width 900
         // with 150 entries gives 6 px bars. The bitmap width is (int)(length × barWidth), so float
         // rounding can leave it a pixel short of width.
         float rectangleWidth = width * 1.0f / result.length;
-        Bitmap bitmap = Bitmap.createBitmap((int) (result.length * rectangleWidth), height, Bitmap.Config.ARGB_8888);
+        int bitmapWidth = (int) (result.length * rectangleWidth);
+        // A margin as wide as the screen leaves no room for a bitmap.
+        if (bitmapWidth <= 0 || height <= 0) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // This alignment stays set on the shared paint after the method returns.
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -170,20 +247,26 @@
             }
         }
         ivLogo.setImageBitmap(bitmap);
-    }
-
-    private void setQrcodeBitmap() {
+        return true;
+    }
+
+    private boolean setQrcodeBitmap() {
         QRCodeHelper qrCodeHelper = new QRCodeHelper();
-        String content = qrCodeHelper.getContents(data, BarcodeFormat.QR_CODE);
-        boolean[][] result = qrCodeHelper.encode(content, BarcodeFormat.QR_CODE);
-        // On an empty result ivLogo keeps its previous bitmap, yet the caller still records type
-        // 2.
+        boolean[][] result;
+        try {
+            String content = qrCodeHelper.getContents(data, BarcodeFormat.QR_CODE);
+            result = qrCodeHelper.encode(content, BarcodeFormat.QR_CODE);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        // A failed rendering returns before ivLogo is touched, so it keeps the previous bitmap
+        // and the caller keeps the previous type.
         if (result == null || result.length <= 0) {
-            return;
+            return false;
         }
         boolean[] bools = result[0];
         if (bools == null || bools.length <= 0) {
-            return;
+            return false;
         }
         // Assumes every row is as long as the first one.
         int xCount = bools.length;
@@ -191,6 +274,10 @@
         // Integer division keeps modules whole pixels and square; for example, width 900 with 29
         // modules gives 31 px and an 899×899 bitmap.
         int rectangleWidth = width / xCount;
+        // Fewer pixels than modules would round every module down to nothing.
+        if (rectangleWidth <= 0) {
+            return false;
+        }
         Bitmap bitmap = Bitmap.createBitmap(xCount * rectangleWidth, yCount * rectangleWidth, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < yCount; i++) {
@@ -200,6 +287,7 @@
                 }
         }
         ivLogo.setImageBitmap(bitmap);
+        return true;
     }
 
     public void setCallback(Callback callback) {
